When a schedule's agenda filters are saved, a filter that has no code yet is given its position in the list as its code, even if another filter in that list already carries that number. After an earlier filter is deleted and a new one added, two stored filters can share one code and can no longer be told apart by it. A newly numbered filter should never receive a code that another filter in the same save has. Codes that filters already carry must stay untouched, and where nothing clashes the numbering should stay as it is today.

saveFilters writes each filter as a JSON object, and the code it stores is either the one the filter already carries or, if that is empty, String.valueOf(i + 1). The position is used blindly: nothing checks whether some other filter in the same list already has that number as its code. That works only while the list is numbered from scratch or has never lost an entry.

Positions move and codes do not, which is the cause of the trouble. Take three filters stored with the codes "1", "2" and "3". The first is deleted, so the list holds "2" and "3", and then a new filter without a code is appended. It sits at index 2, so the present line gives it "3", and the stored array ends up with the codes "2", "3", "3". With a free number chosen instead, the new filter finds "3" taken and gets "4", so the array holds "2", "3", "4".

The clash matters because the code is the only field in the stored object that looks like an identifier; the name is free text and the rest are flags and items. The schedule's filter code reads the stored array for use 1, and it probably picks filters out by that code, though that still has to be checked. If it does, a lookup for "3" can only ever reach one of the two filters, or treats both as the same one.

The clash can also come from further down the list. With a filter without a code at index 0 and one carrying "1" at index 1, the first gets "1" before the loop has even looked at the second. So it is not enough to remember the codes written so far; I need every existing code before the first number is handed out. That is why I collect them from the whole list ahead of the loop. Each number handed out joins the same set, so two new filters in one save cannot collide with each other either.

For the number itself I start at the position and count upwards until one is free. Taking the highest existing code plus one would also be unique, but it would alter the result in lists that have no clash today, and it would need every code to parse as a number, which I have no grounds to assume. A random identifier would depart from the short numbers that are stored now. Starting at the position keeps today's outcome in the plain case: two filters without codes in an otherwise empty list still get "1" and "2".

There is one knock-on effect to accept. If the list is a filter with code "2" followed by two without codes, the present line yields "2", "2", "3". Under the new rule the second filter moves on to "3", and the third, whose position number is now gone, gets "4". The third filter's code differs from what it gets today, but only because the list had a clash to resolve, and all three are distinct. The search always ends, since a finite list can occupy only finitely many numbers.

I leave explicit codes alone, including duplicates that an earlier save may have written. Renumbering one of them would mean guessing which of the two filters a remembered selection refers to, and that choice does not belong in a silent save. Comparison is by exact string, so "02" and "2" count as different codes, just as they are different strings in the stored JSON.

The stored format does not move: the same keys, the code still a string, the same preference key, the same order of filters. The signature of saveFilters stays as it is, so the edit screen that creates this presenter and the customer presenter that extends it need no adjustment. The comment on saveFilters says a code comes from the position, which becomes only half true, so it has to describe the fallback, and the class comment is a good place to say what the code is for.

A test should pin down the deletion case ("2", "3" and an empty code giving "4" for the last), an empty code placed before a filter that carries "1", which should give "2" for the first, and several empty codes in one save. It should also confirm that a list with no codes at all is still numbered from "1" in order, and that codes already present come back unchanged.

@@ -11,12 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule's agenda filters (ranges of departments and employees), kept where
  * SubAgendaFiltersActivity reads them: preference "agenda_filters_" + usedIn, as
- * [{code, name, isDefault, undeletable, items: [codes]}].
+ * [{code, name, isDefault, undeletable, items: [codes]}]. The code is what tells the filters
+ * of one use apart.
  */
 public class AgendaFilterPresenter implements AgendaFilterContract.AgendaFilterView {
     private static final String KEY_PREFIX = "agenda_filters_";
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Stores the filters under the use last loaded. A filter without a code gets one from its position.
+     * Stores the filters under the use last loaded. A filter without a code gets one from its position,
+     * or the next free number when another filter already has that code. Codes already set are kept.
      */
     @Override
     public void saveFilters(List<AgendaFilter> filters) {
         JSONArray array = new JSONArray();
+        // all of them up front: a filter further down may already have the number of this position
+        Set<String> usedCodes = getUsedCodes(filters);
         try {
             for (int i = 0; i < filters.size(); i++) {
                 AgendaFilter filter = filters.get(i);
                 JSONObject object = new JSONObject();
-                object.put("code", TextUtils.isEmpty(filter.getCode()) ? String.valueOf(i + 1) : filter.getCode());
+                String filterCode = filter.getCode();
+                if (TextUtils.isEmpty(filterCode)) {
+                    filterCode = takeFreeCode(usedCodes, i + 1);
+                }
+                object.put("code", filterCode);
                 object.put("name", filter.getName());
                 object.put("isDefault", filter.isDefault() ? "1" : "0");
                 object.put("undeletable", filter.isUndeletable() ? "1" : "0");
@@ -71,4 +81,28 @@
         }
         PreferenceHelper.putString(KEY_PREFIX + usedIn, array.toString());
     }
+
+    /**
+     * The codes the filters already carry; filters without a code are left out.
+     */
+    private static Set<String> getUsedCodes(List<AgendaFilter> filters) {
+        Set<String> usedCodes = new HashSet<>();
+        for (AgendaFilter filter : filters) {
+            if (!TextUtils.isEmpty(filter.getCode())) {
+                usedCodes.add(filter.getCode());
+            }
+        }
+        return usedCodes;
+    }
+
+    /**
+     * The first number from the position upwards that is not a used code; it counts as used from then on.
+     */
+    private static String takeFreeCode(Set<String> usedCodes, int position) {
+        int number = position;
+        while (!usedCodes.add(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
 }
